Most of an after-sales request's detail cannot be read from outside the bean. The refund amount, proof photos, returned and exchange products, address, status codes, reason, remark and logistics numbers are all private and have no way to reach them. The detail screen can only use the process steps and the base info, so it cannot show the refund, the products or the tracking numbers it already receives.

Screens need read-only access to every one of these values. List values should never come back as null and must not be editable by the screen.

The bean carries twenty-two values across a Parcel. Only two of them, `processTimes` and `baseInfo`, are declared public. The other twenty are private. The class has a no-argument constructor, the Parcel constructor, `writeToParcel`, `describeContents` and the `CREATOR`, and nothing else. So once an instance exists, nothing outside it can read `refundAmount`, `photos`, `products`, `exchangeProducts`, `trackingNo`, `pickUpInfo` or the rest. This is probably why the detail activity only reads the two public fields. The values are carried all the way to the screen and cannot be used there.

Making the private fields public, like the two that already are, would be the quickest fix. I do not want that. Public fields can also be written, and a screen that changes the list it was handed would change the data the bean later parcels again. Read-only accessors let the screen see everything and change nothing. I leave `processTimes` and `baseInfo` public and untouched, because the activity reads them directly today. Adding getters beside them would only give two ways to reach the same value.

The bean is filled from a response object with a public `rmaDetailInfo` field, so it is probably populated by a field-based JSON mapper. Adding methods does not affect that, and no field, name or Parcel position changes. The write and read sequences stay exactly as they are, so the lockstep the header comment warns about is not disturbed.

The plain values get plain getters: `getApplyTime`, `getState`, `getType`, `getSource`, `getChannel`, `getPayType`, `getFlag`, and the string getters for the order number, reason, remark, contact name and the three logistics fields. `getAddress` and `getPickUpInfo` return the nested objects as they are. None of these need copying, because primitives and strings cannot be changed through the reference. `getRefundAmount` returns the `BigDecimal` itself. It is immutable, and the Parcel path already keeps its scale through `writeSerializable`, so handing it out loses nothing.

The three lists need more care. `writeTypedList` accepts a null list and `createTypedArrayList` gives null back in that case. A request with no exchange goods, or with no proof photos, can therefore arrive at the screen with those fields null. Each screen would otherwise need its own null check before it counts or iterates. The list getters instead return `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the field. The fields themselves keep null, so `writeToParcel` still writes exactly what it wrote before.

I put the null-or-wrap rule in one small private static generic helper rather than repeating it three times. It is the only shared logic among the accessors. It needs a `java.util.Collections` import next to the existing `java.util.List` import.

I chose an unmodifiable view over a defensive copy on purpose. A view costs one small wrapper per call and always reflects the bean's current contents. A copy would allocate a new list every time the screen binds an adapter. Because the view rejects `add`, `set` and `remove`, the screen still cannot reach the backing list. The elements themselves, `RmaPhotoInfoVO` and `RmaProduct`, are not deep-copied. That matches the other nested values, which are also returned as they are.

Take a request the server sends with a refund of 12.50, two products and no `exchangeProducts`, then passed through a Parcel to the detail activity. Today the activity can read `processTimes` and `baseInfo` and nothing else. The 12.50 and the two products exist in the object but cannot be reached. With the accessors, `getRefundAmount()` returns 12.50 with scale 2, and `getProducts()` returns a list of size 2. `getExchangeProducts()` returns an empty list of size 0 rather than null, because the Parcel round trip turned the missing list into null again.

A second case: the screen calls `getPhotos().add(...)` on a request with three photos. Under the new code this throws `UnsupportedOperationException`, and the bean still holds three photos for any later `writeToParcel`. Under the present code the screen cannot call anything at all, so no such change was possible. Read-only accessors keep that safety while opening up the data.

Some edge cases remain as they are. Null strings and a null `address` or `pickUpInfo` come back as null, and I do not want to invent empty stand-ins for an address or a pick-up record, so screens still have to check those. An `applyTime` of zero is returned as zero, and the bean does not decide whether that means "unknown". The integer codes for `state`, `type`, `source`, `channel`, `payType` and `flag` are handed out raw. Turning them into labels belongs to the screen, which knows their meaning.

The header comment describes the Parcel contract and stays accurate. I add one sentence to it saying that the private values are readable through accessors, and that list accessors return read-only lists that are never null. A later maintainer should not mistake the empty-list behaviour for a change to what is parcelled.

A test should fill an instance with all twenty-two values, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check every getter against what went in, including the scale of the refund amount. A second test should leave the three lists null and check that their getters return empty lists after the round trip, while a further parcel of the rebuilt object still reads them back as null. A third should check that mutating a returned list throws, and that `processTimes` and `baseInfo` are still reachable as public fields as before.

@@ -5,7 +5,9 @@
  * pick-up information. writeToParcel and the protected Parcel constructor walk the twenty-two
  * fields in lockstep, and the nested RmaBaseInfoVO, RmaPickUpInfoVO and RmaPhotoInfoVO objects are
  * written and rebuilt by their own Parcel code. Any change to the field list has to be made in
- * both places at the same position.
+ * both places at the same position. The private values are readable through accessors; the list
+ * accessors return read-only lists and give an empty list instead of null, while the fields
+ * themselves, and therefore what is parcelled, are left unchanged.
  */
 package com.android.order.bean;
 
@@ -17,6 +19,7 @@
 import com.android.order.info.ProcessTimeInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +137,86 @@
     private RmaPickUpInfoVO pickUpInfo;
 
     public RmaDetailInfoVO() {}
+
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public List<RmaPhotoInfoVO> getPhotos() {
+        return readOnly(photos);
+    }
+
+    public List<RmaProduct> getProducts() {
+        return readOnly(products);
+    }
+
+    public List<RmaProduct> getExchangeProducts() {
+        return readOnly(exchangeProducts);
+    }
+
+    public long getApplyTime() {
+        return applyTime;
+    }
+
+    public RmaAppAddress getAddress() {
+        return address;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getReasonText() {
+        return reasonText;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public String getTrackingNo() {
+        return trackingNo;
+    }
+
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
+    public String getReturnTrackingNo() {
+        return returnTrackingNo;
+    }
+
+    public RmaPickUpInfoVO getPickUpInfo() {
+        return pickUpInfo;
+    }
 
     @Override
     public int describeContents() {
@@ -209,4 +292,11 @@
             return new RmaDetailInfoVO[size];
         }
     };
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
